The membership summary gives an order total as text and an order count as a number, but nothing yields the average amount per order. Every screen wanting it must parse and divide itself, and must handle zero orders. The summary should provide it.

The class holds `order_amount` as a String and `order_count` as an int. Its header comment says the class only stores its values. The field comment on `order_amount` notes that sums or comparisons need parsing by the caller. The member screen already formats `getConsume_amount()` and `getAdd_card_amount()` through a money formatter. An average-per-order figure would make every caller repeat the same parse, divide and zero check, and each one could round differently.

I want one derived method on the bean. It divides the order total by the count with `BigDecimal`, rounds half up to two decimals, and returns a plain string. That keeps it in the same textual money form as the other fields, so it can go straight into the existing money formatting. I am not adding a stored average field, because that would change what the server has to send. I am also not naming the method as a bean getter. The bean is probably filled by a JSON mapper from the `getMemberHome` response, and a `get` prefix could make some mappers treat it as a property. `averageOrderAmount()` avoids that and leaves the existing fields and accessors untouched.

Edge cases: a count of zero or below has no meaningful average, so the method returns null rather than throwing an `ArithmeticException`. A null amount also gives null. So does text that `BigDecimal` cannot parse, caught as `NumberFormatException`. I trim the text first so that surrounding spaces from the server do not cause a failure. The method needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment's claim that the class only stores values becomes false, so I will reword it.

A test should pin down the rounding, the zero-count case and the unparseable-text case. For example, with `order_amount` "100.00" and `order_count` 3, there is no average available today; under the new code `averageOrderAmount()` returns "33.33". With "20" and 4 it returns "5.00". With `order_count` 0 or `order_amount` "abc" it returns null.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a membership summary: order totals and count, points added, removed and
  * remaining, member counts, and card balance movements. Money values are strings, counts and
- * points are ints, and the class only stores them.
+ * points are ints. The class stores them and offers one derived figure, the average amount per
+ * order.
  */
 package com.alvolio.manage.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberHome implements Serializable {
 
@@ -112,6 +115,22 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Average amount per order: order_amount divided by order_count, rounded half up to two
+     * decimals. Returns null when there are no orders or the amount is missing or not a number.
+     */
+    public String averageOrderAmount() {
+        if (order_count <= 0 || order_amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(order_amount.trim());
+            return total.divide(BigDecimal.valueOf(order_count), 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_discount_amount() {
         return order_discount_amount;
     }
